A match whose statusDisplay is empty means it has not kicked off, but the row is drawn as a started match. The status label is blank, the kickoff time is hidden and scores are shown. Only the holder's status field treats it as pre-match, and only when the row is first inflated. Empty-status rows should look like any other pre-match row, including recycled ones.

getView copies statusDisplay into sMatchStatus and then drives everything from that string. The PRE MATCH branch shows the saved gmt preference as the label, makes txtMatchTime visible and clears both scores. Every other status hides the time and, unless the match is postponed, fills the scores. The only place an empty status is understood as pre-match is inside the sView == null block, and that block writes "PRE MATCH" only into holder.sMatch_Status1. Nothing reads that field when the row is drawn, so an empty status falls through to the generic branch. There isInteger("") is false, so the label becomes an empty string. The time is then hidden and the score fields are filled from the map.

The block also runs only on inflation. A recycled row therefore keeps the sMatch_Status1 of whatever match first built it. For example, a row first built for a finished match keeps "FT" after being rebound to a pre-match game.

I could add an empty-string test to every status comparison, but there are several of them spread through the method and they would drift apart. The cleaner fix is to normalise once, right after sMatchStatus is read: an empty value becomes "PRE MATCH". After that, the label, time, venue and score branches all treat it correctly without further changes. Because sMatchStatus is already normalised, the holder field can simply take sMatchStatus. I move that assignment out of the inflation block so it runs on every bind, including for recycled rows, and I drop the old comment that described the inflate-only behaviour.

Take an empty statusDisplay with Match_Time "19:45 +03". Today the row shows a blank label, no time, the venue or aggregate line and whatever First_Team_Score and Second_Team_Score hold, possibly the text "null". With the change it shows the gmt preference (or GMT), the time "19:45", the venue and blank scores. A status of "FT" still shows FULL TIME, and "67'" still shows "67 '". A missing statusDisplay yields the text "null", not an empty string, so it is left as it is. Status_Display is still read raw from the map further down, so that public field keeps the unnormalised value. A test should bind an empty-status row and then rebind its recycled view with an "FT" row, checking the label, time visibility and holder.sMatch_Status1 each time.

@@ -146,6 +146,11 @@
         sCastholder = hmapTeamData.get("cast") + "";
         sMatchCondition = hmapTeamData.get("NoLive") + "";
         sLeaguecode = hmapTeamData.get("League_Code") + "";
+        // An empty status means the match has not kicked off, so it is treated as PRE MATCH for
+        // the status label, the kickoff time and the scores alike.
+        if (sMatchStatus.equalsIgnoreCase("")) {
+            sMatchStatus = "PRE MATCH";
+        }
         // A null convertView means a new row must be inflated; the language flag picks the layout
         // only at that moment, so a recycled row keeps the layout it was first built with.
         if (sView == null) {
@@ -188,17 +193,12 @@
             holder.linearLayout = (RelativeLayout) sView.findViewById(R.id.live_indicater_holder);
             holder.notificationIcon = (TextView) sView.findViewById(R.id.notificationicon);
 
-            // An empty status is recorded in the holder as PRE MATCH; this runs only when the row
-            // is first inflated.
-            if (sMatchStatus.equalsIgnoreCase("")) {
-                holder.sMatch_Status1 = "PRE MATCH";
-            } else {
-                holder.sMatch_Status1 = sMatchStatus;
-            }
             sView.setTag(holder);
         } else {
             holder = (ViewHolder) sView.getTag();
         }
+        // Recorded on every bind so a recycled row holds the status of the match it now shows.
+        holder.sMatch_Status1 = sMatchStatus;
 
 
         holder.txtHomeTeam.setText(hmapTeamData.get("First_Team") + "");
